When the SDK reports an outcome and the game has registered no listener for it, the only trace is a warning in the log. The SDK code that sent the outcome cannot tell that nobody received it, so a payment exit or a logout can go unheard with no chance to react. Each notification to the game (login, logout, guest login, guest binding, business pages, user centre, payment, both VIP results, and the open/close events) should tell its sender whether a listener was actually called. Existing callers, codes, data and log texts must stay as they are.

Every outcome in this class ends up in the private generic helper notify, which logs the code and data and then tests the listener for null. If there is a listener it gets the callback; if not, the helper writes the warning 游戏没有设置监听. At that moment the helper knows precisely whether the game was told, and then the knowledge is lost, because the helper returns void and so does every public method built on it.

That matters because the sender is often the only place that could do something sensible about silence. SdkWebView, for instance, sends notifyPayResult(-500, null) when the payment page is left, and LoginService sends notifyLogout(-2, "退出登录"). If the game forgot to register, both look identical to a successful delivery from the sender's side. A developer integrating the SDK may find the warning in the log, but code cannot read a log line.

The natural answer is to have the helper return a boolean and let each public method pass it on. The helper already has the two branches, so true belongs directly after the callback and false directly after the warning. No new condition is introduced, and the answer cannot drift from what really happened, since it comes from the same branch that made the call or skipped it.

I considered letting callers ask beforehand whether a listener is present, by going to CallbackRegistry themselves. That would repeat in every sender the choice of listener which this class exists to make, and it would leave a gap between the question and the notification in which the registration could change. The open and close events show why the choice should stay here: they go to the init listener, which a sender would hardly guess.

I also considered keeping an unheard outcome and handing it over once a listener appears. That is a much bigger promise. A payment exit of -500 held back and then delivered to a listener registered for a later payment would be misleading, and releaseListeners exists because some registrations are meant for one use only. Reporting the miss leaves that decision with the sender, who knows the situation.

Take notifyPayResult(-500, null) with no pay listener. Today the info line says code=-500 data=null, the warning follows, and the caller gets nothing back. Afterwards the same two log calls happen with the same texts, and the caller gets false. With a pay listener registered, the listener receives -500 and null exactly as now, there is no warning, and the caller gets true.

The guest binding method deserves a closer look because it has a boolean of its own. For notifyBindGuestResult(-900, "激活绑定退出", true) the code sent is 0, since bindResult overrides the passed code, and that stays so. The returned value is about delivery and not about binding: with no listener this call returns false even though the binding succeeded, and with a listener the same call with bindResult false sends -900 and returns true. The VIP query has the same trap, since notifyIsVip(0, Boolean.FALSE) returns true when a listener is called. The comments therefore have to say plainly that the result means the listener was called.

True should promise no more than that. It means the callback ran and came back, not that the game liked or handled the outcome. If a listener throws, the exception still leaves the helper as it does today, because I add no catch, and then no value is returned at all. I do not want to turn a failure inside the game into false, since false is reserved for the case where no listener is set.

The login notification has a side effect to protect. It sets GlobalVars.isInLogining to false before the game is called, so that the flag already reads false inside the callback. That assignment stays ahead of the call, and it happens whether or not a listener exists. A false return from notifyLoginResult therefore still leaves the logging-in flag cleared, and a sender need not repair anything.

On compatibility, the names, parameters and order of arguments are untouched, and a statement that ignores a returned boolean compiles just as it did with void. The known callers use these methods as plain statements. The one catch is binary: the return type is part of a Java method's signature in the class file, so classes compiled against the void versions have to be rebuilt together with this one. That is probably the normal build here, but it is worth checking if any part is shipped precompiled.

I want all the notification methods to behave alike instead of only the payment one, because they share the helper and a mixed set of void and boolean methods would leave people guessing. Several of them, such as notifyLogout and notifyUserCenterResult, carry no comment at the moment, so they get a short one stating the meaning of the result. The existing comments, including the code values 0, -200 and -500, remain correct and only gain the return description.

A test should run each notification with and without its listener and check for true and false respectively, along with the code and data that arrive. The cases I would pin down first are the bind result with true passed and no listener, the VIP answer Boolean.FALSE with a listener, and the login notification without a listener, where the flag must be cleared and the result false. A throwing listener should also be covered, to confirm that the exception still reaches the sender.

@@ -24,25 +24,30 @@
 
 	/**
 	 * Generic, so each caller's data, such as a PayOrder or a Boolean, must match its listener's
-	 * type.
+	 * type. Returns true once the listener has been called, false when the game set none. An
+	 * exception thrown by the listener goes on to the caller.
 	 */
-	private static <T> void notify(String what, UCCallbackListener<T> listener, int code, T data) {
+	private static <T> boolean notify(String what, UCCallbackListener<T> listener, int code, T data) {
 		Logger.info(TAG, what, "code=" + code + " data=" + data);
 		if (listener != null) {
 			listener.callback(code, data);
+			return true;
 		} else {
 			Logger.warn(TAG, what, "游戏没有设置监听");
+			return false;
 		}
 	}
 
 	/**
 	 * 通知登录结果
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
 	 */
-	public static void notifyLoginResult(int code, String msg) {
+	public static boolean notifyLoginResult(int code, String msg) {
 		// The in-progress flag is cleared before the game is called, so it already reads false
 		// inside the callback.
 		GlobalVars.isInLogining = false;
-		notify("notifyLoginResult", CallbackRegistry.getLoginListener(), code, msg);
+		return notify("notifyLoginResult", CallbackRegistry.getLoginListener(), code, msg);
 	}
 
 	/**
@@ -61,57 +66,90 @@
 		MessageCtrl.start();
 	}
 
-	public static void notifyLogout(int code, String msg) {
-		notify("notifyLogout", CallbackRegistry.getLogoutListener(), code, msg);
+	/**
+	 * 通知退出登录的结果
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
+	 */
+	public static boolean notifyLogout(int code, String msg) {
+		return notify("notifyLogout", CallbackRegistry.getLogoutListener(), code, msg);
 	}
 
 	/**
 	 * 通知游客登录的结果：0成功，-200失败
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
 	 */
-	public static void notifyGuestLoginResult(int code, String msg) {
-		notify("notifyGuestLoginResult", CallbackRegistry.getGuestLoginListener(), code, msg);
+	public static boolean notifyGuestLoginResult(int code, String msg) {
+		return notify("notifyGuestLoginResult", CallbackRegistry.getGuestLoginListener(), code, msg);
 	}
 
 	/**
 	 * 通知绑定游客的结果：绑定页退出时，已绑定成功的为0，否则为给出的code
+	 *
+	 * @return 监听是否已被调用（与bindResult无关），游戏没有设置监听时为false
 	 */
-	public static void notifyBindGuestResult(int code, String msg, boolean bindResult) {
+	public static boolean notifyBindGuestResult(int code, String msg, boolean bindResult) {
 		// bindResult overrides code: true sends 0 whatever code was passed, so (-1, msg, true)
 		// reports 0.
-		notify("notifyBindGuestResult", CallbackRegistry.getBindGuestListener(), bindResult ? 0 : code, msg);
+		return notify("notifyBindGuestResult", CallbackRegistry.getBindGuestListener(), bindResult ? 0 : code, msg);
 	}
 
-	public static void notifyBusinessResult(String business, int code, String msg) {
+	/**
+	 * 通知业务界面的结果
+	 *
+	 * @return 该业务的监听是否已被调用，游戏没有设置监听时为false
+	 */
+	public static boolean notifyBusinessResult(String business, int code, String msg) {
 		// The listener is looked up by business name, so each business can have its own.
-		notify("notifyBusinessResult", CallbackRegistry.getBusinessListener(business), code, msg);
+		return notify("notifyBusinessResult", CallbackRegistry.getBusinessListener(business), code, msg);
 	}
 
-	public static void notifyUserCenterResult(int code, String msg) {
-		notify("notifyUserCenterResult", CallbackRegistry.getUserCenterListener(), code, msg);
+	/**
+	 * 通知用户中心的结果
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
+	 */
+	public static boolean notifyUserCenterResult(int code, String msg) {
+		return notify("notifyUserCenterResult", CallbackRegistry.getUserCenterListener(), code, msg);
 	}
 
 	/**
 	 * 通知支付结果：0成功，-500支付界面退出，其他为失败
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
 	 */
-	public static void notifyPayResult(int code, PayOrder order) {
-		notify("notifyPayResult", CallbackRegistry.getPayListener(), code, order);
+	public static boolean notifyPayResult(int code, PayOrder order) {
+		return notify("notifyPayResult", CallbackRegistry.getPayListener(), code, order);
 	}
 
-	public static void notifyIsVip(int code, Boolean isVip) {
-		notify("notifyIsVip", CallbackRegistry.getVipListener(), code, isVip);
+	/**
+	 * 通知是否VIP的查询结果
+	 *
+	 * @return 监听是否已被调用（与isVip无关），游戏没有设置监听时为false
+	 */
+	public static boolean notifyIsVip(int code, Boolean isVip) {
+		return notify("notifyIsVip", CallbackRegistry.getVipListener(), code, isVip);
 	}
 
-	public static void notifyVipInfo(int code, JSONObject info) {
-		notify("notifyVipInfo", CallbackRegistry.getVipInfoListener(), code, info);
+	/**
+	 * 通知VIP信息的查询结果
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
+	 */
+	public static boolean notifyVipInfo(int code, JSONObject info) {
+		return notify("notifyVipInfo", CallbackRegistry.getVipInfoListener(), code, info);
 	}
 
 	/**
 	 * 通知SDK界面的打开（-700）与关闭（-701）
+	 *
+	 * @return 监听是否已被调用，游戏没有设置监听时为false
 	 */
-	public static void sendEvent(int code, String msg) {
+	public static boolean sendEvent(int code, String msg) {
 		// Events go to the init listener rather than a separate one, so the game receives -700 and
 		// -701 there alongside init results.
-		notify("sendEvent", CallbackRegistry.getInitListener(), code, msg);
+		return notify("sendEvent", CallbackRegistry.getInitListener(), code, msg);
 	}
 
 	/**
